The observable service lets code register subscribers but gives no way to unregister them. Once a subscriber is added it receives every message dispatched in this process for as long as the service lives. A screen or component that subscribes while it is alive therefore keeps receiving messages after it is gone. It also stays reachable through the set, which leaks it.

Callers need to be able to drop a single subscriber, drop all of them, and check what is registered. These operations must be safe while a dispatch is running, including from inside a subscriber's own callback.

The service keeps its subscribers in `subscribers`, a `Collections.synchronizedSet` wrapped around a `CopyOnWriteArraySet`. `addSubscriber` puts a subscriber into that set and returns whatever `add` returns. `dispatch` loops over the set and calls `onReceive` with the pack's content. There is no matching way out of the set. The field is `protected`, so only subclasses and classes in the same package can reach it, and then only by touching the collection directly. An ordinary caller that registered a subscriber has no supported way to stop receiving.

That matters because of what a subscriber usually is. It tends to be a listener tied to the lifetime of some component. If it cannot be detached, two things follow. The component keeps getting `onReceive` calls after it has torn itself down, and the set holds a strong reference to it for as long as the service exists. The fix belongs in this class, because the class owns the set and the set's semantics. The set has no duplicates and takes a snapshot on iteration.

I want a removal that mirrors `addSubscriber` exactly: `removeSubscriber`, `final`, taking a `@NonNull Subscriber` and returning the boolean from the set's `remove`. It returns true when the subscriber was registered and false when it was not. The symmetry lets a caller detect a double unregister the same way it can already detect a double register. I also want a way to clear everything, `removeAllSubscribers`. A service being shut down can use it, or a subclass resetting its state. It is a thin wrapper over `clear`. I considered having it return how many subscribers it dropped. Reading `size` and then calling `clear` on a synchronized set is not atomic without taking the set's lock, and nothing needs that number, so it returns nothing.

Alongside removal, callers need a cheap way to ask about current state. A component might only want to register if it is not already present. Code that sends might want to skip building an expensive payload when nobody in this process is listening. So I add `hasSubscriber`, backed by `contains`, and `getSubscriberCount`, backed by `size`. Both are read-only and go through the synchronized wrapper like every other access. I put them just before `dispatch` rather than next to the mutators. That keeps add and remove together as the registration API and the queries as a separate small group.

The other option the code itself suggests is to make the set public or hand out a view of it. That would let callers mutate the collection directly and couple them to its type. It would also make later changes, such as changing how subscribers are stored, break callers. Narrow methods on the service keep the set confined to the class hierarchy and its package, as it is today. Making the new methods `final` follows the existing `addSubscriber` and `send`. Registration semantics should not be quietly overridden by a subclass such as `ParcelObservable`, which extends this class with its own type parameters and keeps compiling unchanged since nothing existing is renamed or removed.

Concurrency is the main edge case, and the existing choice of `CopyOnWriteArraySet` already handles it. `dispatch` iterates with a for-each loop. The synchronized wrapper's `iterator` comes from the inner set and is not locked, so the loop walks a snapshot taken when iteration starts. Removing a subscriber during that loop cannot throw `ConcurrentModificationException` and cannot make the loop skip someone. This holds whether the removal comes from another thread or from inside `onReceive`. The comment on the field currently only talks about adding during a dispatch, so I extend it to cover removal as well.

There is one consequence of the snapshot worth writing down at the point of delivery. A subscriber removed while a dispatch is in flight can still receive that one message, because it was in the snapshot. It will not receive any later message. Someone who unsubscribes inside their own `onReceive` might expect the call to be the last. It is, but a concurrent dispatch on another thread could still deliver one more message that had already started. I note this in the comment inside `dispatch`, next to the existing remark about content and route.

Take a concrete case. Subscribers A and B are added, the client has no server, and `send(x)` is called. `sendIpcPack` finds no server, logs, calls `dispatch`, and returns false. A and B both get `onReceive(x)`. Today, if A's owner is destroyed and `send(y)` follows, A still gets `onReceive(y)` and nothing can stop it. With the new methods, `removeSubscriber(A)` returns true, and `send(y)` in the same situation reaches only B. A second `removeSubscriber(A)` returns false. `hasSubscriber(A)` is false and `getSubscriberCount()` is 1. After `removeAllSubscribers()`, `send(z)` still returns false in the no-server case, but `dispatch` delivers to nobody.

The reentrant case is the second example. Suppose A's `onReceive` calls `removeSubscriber(A)` and then B is next in iteration order. With the snapshot, B still receives the current message and A is gone from the set for the next one. The count drops from 2 to 1 during the loop, and no exception escapes `dispatch`. The same happens when the IPC send throws and the catch block falls back to local `dispatch`. That fallback path iterates the same set the same way.

Nothing about sending changes. `send` still wraps content in an `IpcPack`. `sendIpcPack` still checks the client and server, runs `prepareSend`, and sends under the service category name and route value. The no-server and send-exception failure paths still dispatch locally and return false, and the log texts stay as they are. Registration keeps returning false for a duplicate. Only its comment gains a pointer to how a subscriber leaves the set again.

Tests should cover the register and unregister round trip: add returns true, remove returns true, a second remove returns false, and `hasSubscriber` and `getSubscriberCount` track each step. They should check that a removed subscriber gets no message on a later `send` through the no-server path, and that `removeAllSubscribers` leaves the count at zero. They should also check that a subscriber removing itself inside `onReceive` neither throws nor stops the other subscribers from receiving that same message.

@@ -37,8 +37,9 @@
     private static final String TAG = "d";
 
     /**
-     * CopyOnWriteArraySet lets dispatch iterate over a snapshot of the set, so adding subscribers
-     * while a dispatch is running does not disturb the loop.
+     * CopyOnWriteArraySet lets dispatch iterate over a snapshot of the set, so adding or removing
+     * subscribers while a dispatch is running, even from inside onReceive, does not disturb the
+     * loop.
      */
     protected final Set<Subscriber> subscribers = Collections.synchronizedSet(new CopyOnWriteArraySet<>());
 
@@ -48,10 +49,28 @@
 
     /**
      * Returns false if an equal subscriber is already registered, because the set holds no
-     * duplicates.
+     * duplicates. The subscriber stays registered until it is passed to removeSubscriber or
+     * removeAllSubscribers is called.
      */
     public final boolean addSubscriber(@NonNull Subscriber subscriber) {
         return subscribers.add(subscriber);
+    }
+
+    /**
+     * Unregisters a subscriber so it receives no further messages dispatched in this process.
+     * Returns false if no equal subscriber was registered. Safe to call from inside onReceive;
+     * a dispatch that is already running may still deliver its current message to it.
+     */
+    public final boolean removeSubscriber(@NonNull Subscriber subscriber) {
+        return subscribers.remove(subscriber);
+    }
+
+    /**
+     * Unregisters every subscriber. Messages sent afterwards are still forwarded over IPC, but
+     * nothing in this process receives them until a subscriber is added again.
+     */
+    public final void removeAllSubscribers() {
+        subscribers.clear();
     }
 
     /**
@@ -68,12 +87,27 @@
     }
 
     /**
+     * Returns true if an equal subscriber is currently registered.
+     */
+    public final boolean hasSubscriber(@NonNull Subscriber subscriber) {
+        return subscribers.contains(subscriber);
+    }
+
+    /**
+     * Returns the number of subscribers that a dispatch started now would deliver to.
+     */
+    public final int getSubscriberCount() {
+        return subscribers.size();
+    }
+
+    /**
      * 输出消息给本进程
      */
     @Override
     public final void dispatch(@NonNull IpcPack<Emit> ipcPack) {
         // Only the content reaches subscribers, and the route is dropped here. Null content is
-        // passed through unchanged.
+        // passed through unchanged. The loop walks a snapshot, so a subscriber removed while it
+        // runs may still get this message but none after it.
         for (Subscriber subscriber : subscribers) {
             subscriber.onReceive(ipcPack.getContent());
         }
